The ordinary commit screen spells out more than it needs to. Both cart requests build the same nested weak-reference wrapper around a listener by hand, with the full generic type repeated each time. The selection of checked items walks the cart by index only to fetch each entry, and the footer setup names its own class where that is unnecessary. Please simplify this so each method shows just what it decides, and state the weak-listener rule in one place. Behaviour must stay the same: same requests, same listeners, same items in the same order.

The two requests this screen sends have the same shape. submitCommit calls CartHelper.commitOrderDefault and loadAddress calls CartHelper.loadCart, and each builds a new WeakReference whose type argument is a ResultListener of some payload. The only real differences are the payload type and which listener goes in: commitResultCallback in one case, cartCallback in the other. Everything else is type spelling, and in submitCommit it is long enough to push the call onto a second line.

The repetition also hides a rule that matters. Because the listener is wrapped weakly, the wrapper does not keep it alive; something else has to. Both present arguments are named members and not listeners created inside the call, so the rule is respected today, but nothing at either call site says so. Someone tidying up could easily write a listener inline and end up with a reply that sometimes never arrives. One home for the wrapping gives that warning one home too.

So I want a small private static generic method, weakListener, that takes a ResultListener of T and returns a WeakReference to a ResultListener of T. The type variable is fixed by the argument. Passing cartCallback gives the CartResult form that loadAddress spells out now, and passing commitResultCallback gives the CommitOrderResult.Data form. Inference from a plain argument works at old Java language levels as well, so I do not need a newer compiler setting. Inside the method I keep the type argument written out, as the present code does, instead of relying on the diamond.

A shorter route would be to use the diamond directly at both call sites. I decide against it because a diamond passed as a method argument is not inferred from the parameter type before Java 8, and the build may well target something older. It would also leave the lifetime rule unstated. Moving the method to the base class or into CartHelper is tempting if sibling screens wrap listeners the same way, but that widens the change beyond this screen, so I keep it private here.

The checked-item loop is the other piece of ceremony. The index i is used for nothing except cartResult.list.get(i), so an enhanced for says the same thing directly. Take entries whose isCheck flags are true, false, true. At present i runs over 0, 1 and 2, the first and third entries are added and the second is skipped. With the new loop the same three entries are visited in the same order and items again holds the first and third. For an empty list both forms add nothing, and items is simply left cleared.

There are two small differences in mechanics. The indexed loop reads cartResult.list again on every pass, while the enhanced one reads it once and then iterates. That matters only if the list is replaced or altered during the loop, and the body only adds to items, so I see no such case. The enhanced form also needs the list to be iterable; with size and get(int) it is probably an ordinary List, and compiling settles that. A null list fails with a NullPointerException either way, and I am not changing that here.

In initView the footer is inflated with OrdinaryCommitActivity.this as the context. The statement sits directly in a method of the activity, not inside a nested class, so plain this is the same object. The layout and the null parent stay as they are.

Once submitCommit no longer writes out its payload type, the import of CommitOrderResult serves only that spelling and has no remaining use, so it goes too. ResultListener and WeakReference are still needed by weakListener, and CartResult by the loop. From outside, nothing shifts: OrdinaryCartSyncListener and OrdinaryCommitAdapter each hold a reference to this activity, and no field or overridable method they could reach changes its name, type or visibility. The new method is private, so it adds nothing to what they see.

Since this is meant to preserve behaviour, a test should pin what already holds. For fillItems, a cart flagged true, false, true should leave the first and third entries in that order, a cart with nothing checked should leave items empty, and a second call should not accumulate entries from the first. For the requests, it is worth asserting that the reference handed to loadCart yields exactly cartCallback and the one handed to commitOrderDefault yields exactly commitResultCallback, so that no one later slips an intermediate object in between that could be collected early.

@@ -15,7 +15,6 @@
 import com.example.csmall.business.cart.CartHelper;
 import com.example.csmall.model.cart.CartResult;
 import com.example.csmall.model.cart.CommitOrderParam;
-import com.example.csmall.model.cart.CommitOrderResult;
 
 import java.lang.ref.WeakReference;
 
@@ -35,14 +34,23 @@
 
     @Override
     protected void submitCommit(CommitOrderParam param) {
-        CartHelper.commitOrderDefault(param,
-                new WeakReference<ResultListener<CommitOrderResult.Data>>(commitResultCallback));
+        CartHelper.commitOrderDefault(param, weakListener(commitResultCallback));
+    }
+
+    /**
+     * Wraps a listener the way the CartHelper requests expect it.
+     *
+     * The reference does not keep the listener alive, so pass one that is held in a field. A
+     * listener created inside the call could be collected before the reply arrives.
+     */
+    private static <T> WeakReference<ResultListener<T>> weakListener(ResultListener<T> listener) {
+        return new WeakReference<ResultListener<T>>(listener);
     }
 
     @Override
     protected void initView() {
         setContentView(R.layout.activity_commit_order_ordinary);
-        footerView = View.inflate(OrdinaryCommitActivity.this, R.layout.footer_commit_order, null);
+        footerView = View.inflate(this, R.layout.footer_commit_order, null);
     }
 
     @Override
@@ -50,16 +58,14 @@
         super.loadAddress();
         // The cart reply goes to cartCallback, the same listener CartItemCountListener uses after
         // a quantity change, so the list is refilled after each update.
-        CartHelper.loadCart(new WeakReference<ResultListener<CartResult>>(cartCallback));
+        CartHelper.loadCart(weakListener(cartCallback));
     }
 
     @Override
     protected void fillItems() {
         items.clear();
-        // Only checked cart entries are kept. For example, a list whose isCheck flags are true,
-        // false, true leaves items with the first and third entries.
-        for (int i = 0; i < cartResult.list.size(); i++) {
-            CartResult.CartItem item = cartResult.list.get(i);
+        // Only checked cart entries are kept, in cart order.
+        for (CartResult.CartItem item : cartResult.list) {
             if (item.isCheck) {
                 items.add(item);
             }
